Every screen this row listener opens (the video player, recorder and alarm search, office detail, the map, and the outside viewers for local files) is started with no way for the owning screen to learn when the user comes back or what happened there. Handler messages cover the in-place actions, but the activity launches give no feedback. Screens such as the camera and favorite lists may want to refresh after playback or a search closes. Let the caller optionally ask for these launches to report a result to the owning activity. The default must stay exactly as today.

Today the listener does two kinds of things in onClick. For in-place actions such as expanding a camera, collapsing an office or adding a favorite, it posts a message to the supplied Handler, and the owning screen reacts to that. For everything else it builds an Intent and calls activity.startActivity(intent). There are eight such calls. They cover camera playback, recorder search, alarm search, the map, office detail, recording playback, the local video file and the local image file. A plain startActivity is fire and forget. The owning activity gets no callback when the started screen finishes.

That gap is real for the screens that use this class. The camera list, the favorites content and the office content all create these listeners and give them the list of devices. Once the user leaves the player or a recorder search, the list may be stale, for example if a favorite changed elsewhere. The owning screen has no clean signal to refresh on. The only callback path Android offers for this is startActivityForResult with a request code, followed by onActivityResult in the caller. The listener never uses it, so no caller can opt in even if it wants to.

What I want is an option on the listener, set through a setter the same way the item, name, position and device list already are. When a caller sets a request code, every screen the listener starts is started for a result with that code. When nobody sets it, the listener behaves exactly as it does now. A negative value means "not set", and the field starts at -1. This also mirrors Android's own convention, since startActivityForResult with a negative code behaves like a plain start. I still keep the two paths explicit rather than always calling startActivityForResult with -1. The explicit check makes the default obviously the old call, and it does not depend on that framework detail.

I route all eight launches through one private helper that picks between startActivityForResult and startActivity. The other approach the code suggests is to add the result path only to the branches that seem to need it, say camera playback and the map. But then the option would mean different things depending on which row control was tapped. That is hard to explain and easy to get wrong the next time a branch is added. One helper gives a single rule: if a request code is set, every launch from this listener asks for a result. Callers that need to tell launches apart can use separate listeners with separate codes, which they already hold one per control. The office content, for example, has one listener for the top of the row and another for expanding.

I also consider passing the request code through the constructors. There are already two constructors, and callers use both. Adding more would multiply them for a rarely used option. A setter fits how the class is already used. Callers routinely call setPos, setT, setItemName and setCamerList after construction, or on listeners they pull back out of a view tag. A getter sits next to it so a reused listener can be inspected, the same as getPos and getItemName.

The Handler side stays untouched. The three sendMessage overloads and every branch that calls them keep sending the same what, arg1 and obj. The AlarmException branch, which posts for any itemName, does not launch anything, so the option has no effect there. The DeviceAlarm and DeviceException branches remain empty.

Here is one example. Take a Camera with rtsp "base", PTZ "p1" and control port "", itemName "cameraItemName", and pos 3. Under the present lines onClick builds the URL "base&p1" and puts url, pos 3, name and RTSP_MANAGER into the bundle. It then calls activity.startActivity(intent). Under the new lines with no request code set, the URL, the extras and the call are exactly the same, because the helper falls through to startActivity. If the caller first calls setRequestCode(7), the same intent with the same extras goes to activity.startActivityForResult(intent, 7). The owning activity later gets onActivityResult with request code 7.

A second example is a LocalImage row with itemName "localImageItemName". Today IntentFactory.createImageFileIntent(path) is started directly. With a request code of 0, it is started for a result with code 0. Zero is a valid request code, so the check has to be ">= 0" and not "> 0". Otherwise a caller who picks 0 would silently get the old behaviour.

There are some edge cases. The local file intents go to whatever outside app handles viewing. Such an app may never set a result, and the caller then gets RESULT_CANCELED. That is still a useful "the user came back" signal, and it is the normal Android behaviour. The landscape orientation extra on the local recording intent stays a request to the handling app, unchanged. Screens started in a separate task may return a cancelled result right away. That is also platform behaviour, and callers opting in should know it. If a caller sets a request code and later wants plain starts again, setting any negative value restores them. I say so in the setter's comment.

Nothing else in the file has to change. The class comment says matching pairs start an activity by intent action, and that is still true with or without a result. The inline comments about extras and URL building are about the intent's content, which does not change. No intent action, extra key or message code changes, so the screens registered for "com.mibetro.ui.VideoPlayer" and the others read the same bundle as before.

A test should pin down both paths. The tests that call onClick(null) on a listener can use a stub or recording Activity. First check that with no request code set, every launching branch calls startActivity and never startActivityForResult. Then check that after setRequestCode(7), a "cameraItemName" click and a "CAMERA_GONE_MAP_SHOW" click both call startActivityForResult with code 7 and the same extras as before. It should also check that setRequestCode(0) is honoured and that setting -1 afterwards brings back plain starts. Handler messages for the favorite and expand branches should be asserted as unchanged in both modes.

Finally, existing callers compile and behave as before. They never call the new setter, so the field stays at -1 and each launch is the same startActivity call on the same activity with the same intent.

@@ -53,6 +53,11 @@
 	private String itemName;
 	// 当前资源索引
 	private int pos;
+	/**
+	 * Request code used when starting screens. A negative value (the default) starts them
+	 * without asking for a result.
+	 */
+	private int requestCode = -1;
 
 	/**
 	 * Leaves pos at 0, which is then what position-carrying messages and intents send.
@@ -93,17 +98,17 @@
 				ObjectParcelable objectParcelable = new ObjectParcelable(deviceList);
 				data.putParcelable("RTSP_MANAGER", objectParcelable);
 				intent.putExtras(data);
-				activity.startActivity(intent);
+				startScreen(intent);
 			} else if ("CAMERA_GONE_RECORDER_QUERY".equals(itemName)) {
 				Intent intent = new Intent("com.mibetro.ui.RecorderSearch");
 				DeviceParcelable cp = new DeviceParcelable(camera);
 				intent.putExtra("CAMERA_DETAIL", cp);
-				activity.startActivity(intent);
+				startScreen(intent);
 			} else if ("CAMERA_GONE_WARNING_QUERY".equals(itemName)) {
 				Intent intent = new Intent("com.mibetro.ui.AlarmSearch");
 				DeviceParcelable cp = new DeviceParcelable(camera);
 				intent.putExtra("CAMERA_DETAIL", cp);
-				activity.startActivity(intent);
+				startScreen(intent);
 			} else if ("CAMERA_GONE_MAP_SHOW".equals(itemName)) {
 				// 启动地图显示
 				String rtsp = new StringBuffer().append(camera.getRtsp())
@@ -119,7 +124,7 @@
 				ObjectParcelable objectParcelable = new ObjectParcelable(deviceList);
 				data.putParcelable("RTSP_MANAGER", objectParcelable);
 				intent.putExtras(data);
-				activity.startActivity(intent);
+				startScreen(intent);
 			} else if ("CAMERA_GONE_FAVORITE_ADD".equals(itemName)) {
 				// 监控点收藏操作
 				sendMessage(Consts.ADD_FAVORITE, camera, pos);
@@ -147,7 +152,7 @@
 				Intent intent = new Intent("com.mibetro.ui.OfficeDetail");
 				DeviceParcelable dp = new DeviceParcelable(office);
 				intent.putExtra("OFFICE_DETAIL", dp);
-				activity.startActivity(intent);
+				startScreen(intent);
 			} else if ("OFFICE_EXPAND_GONE".equals(itemName)) {
 				// 监控组展开
 				sendMessage(Consts.EXPAND_OFFICE_GONE, pos);
@@ -175,7 +180,7 @@
 				ObjectParcelable objectParcelable = new ObjectParcelable(deviceList);
 				data.putParcelable("RTSP_MANAGER", objectParcelable);
 				intent.putExtras(data);
-				activity.startActivity(intent);
+				startScreen(intent);
 			}
 		} else if(t instanceof AlarmException) {
 			AlarmException ae = (AlarmException)t;
@@ -191,14 +196,14 @@
 				// The landscape orientation is passed as a request to whatever handles the intent.
 				intent.putExtra("android.intent.extra.screenOrientation",
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				activity.startActivity(intent);
+				startScreen(intent);
 			}
 		} else if(t instanceof LocalImage) {
 			LocalImage localImage = (LocalImage)t;
 			if ("localImageItemName".equals(itemName)) {
 				String realPath = localImage.getPath();
 				Intent intent = IntentFactory.createImageFileIntent(realPath);
-				activity.startActivity(intent);
+				startScreen(intent);
 			}
 		} else if(t instanceof DeviceAlarm) {
 		} else if(t instanceof DeviceException) {
@@ -284,4 +289,29 @@
 	public void setCamerList(List<Object> deviceList){
 		this.deviceList = deviceList;
 	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Sets the request code used for every screen this listener starts. With a code of zero or
+	 * more the screens are started for a result, so the owning activity receives it in
+	 * onActivityResult; a negative value goes back to plain starts.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Starts the screen for the given intent, asking for a result only when a request code of
+	 * zero or more has been set.
+	 */
+	private void startScreen(Intent intent) {
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 }
